The education auth result hands screens only raw values, so each screen decides for itself what to show when something is missing. The family screens repeat the same "--" fallback for the organization and position names, and blank text slips through it. Let the auth result supply screen-ready text: organization name, position name, class size, the user's name (real name, else username), and a one-line heading of organization and position. Also say whether the user has a picture, and give a letter to show otherwise. Missing or blank values should read "--". Existing getters must keep returning what they return today.

The bean today is a carrier and nothing more. getOrgName returns orgName, getUserInfo returns userInfo, getClassSize returns classSize, and whatever arrived is what the reader gets, null included. That is fine for transport, but it leaves every screen to invent its own rule for a value that is absent.

The callers show the cost. The family screens of both clients take the organization name and the position name and write the same conditional around each: if it is null, show "--", otherwise show the value. That is one rule spelled out four times, and the next label will need a fifth copy. The rule depends only on the auth result, so the auth result is the natural place for it.

The repeated rule also has a hole. It tests for null only. Take an orgName of two spaces: the conditional finds a non-null string and puts two spaces on the label, which looks like a broken screen. With displayOrgName, textOrPlaceholder asks isBlank first, the trimmed length is zero, and the label reads "--". A null orgName gives "--" either way, and "Sunny Kindergarten" comes through unchanged.

The class size has a different trap. It is an Integer, and the comment on the field already warns that unboxing it while unset throws. Putting it on a label needs a conversion as well, because an Android text view treats an int argument as a resource id and not as a number to print. displayClassSize covers both: null gives "--", 12 gives "12". A real 0 stays "0", since an organization with no classes is a different thing from an unknown count.

For the person, the nested bean carries both a realname and a username, and a screen wants one of them. I prefer the real name and fall back to the username, because the former is what people recognise and the latter is still better than a dash. With realname " " and username "lin", displayName gives "lin"; with both blank it gives "--". The check has to be for blankness here too, otherwise an empty real name would hide a perfectly good username.

The outer displayUserName exists because the nested bean itself may be null. Without it each screen would need a null check before it could ask for the name, which is the same kind of repetition I want to remove. It does no text work of its own: it returns the placeholder when there is no user and otherwise delegates to displayName, so the order of preference lives in one place.

The heading needs slightly more thought than joining two strings. If I simply concatenated the display texts, a missing position would produce "Sunny Kindergarten / --", which reads badly. So displayHeadline drops the missing half. With both present it gives "Sunny Kindergarten / Principal", with only one it gives that one alone, and with neither it falls into displayPositionName, which returns the placeholder. No separate branch is needed for the empty case.

The picture is the last piece of the user's presentation. hasAvatar treats a blank address as no picture, so a screen does not start loading an empty string. When it is false, avatarLetter offers the first character of the same name the screen shows. I cut by code point and not by char, since a name may begin with a character that takes two chars, and half of one is not drawable. Upper-casing uses Locale.ROOT so the letter does not vary with the phone's language; a Chinese character simply passes through. With no name at all the method returns the placeholder.

One alternative is to normalise in the setters or in the getters. I reject both. A parser may fill fields without calling setters, so cleaning there could be skipped silently. Changing the getters would alter what present callers receive: a null test on getOrgName would stop being meaningful, and other code may rely on telling null from text. Separate methods leave the raw values raw.

Another alternative is a helper class in the interface layer. That would work for the names, but it would have to reach through the auth result into the user bean for the user's name, the picture check and the letter, and both client variants would need to share it. Keeping the text beside the fields is shorter and harder to bypass by accident.

I choose the method names with some care. Libraries that turn beans into JSON often treat every public method starting with get or is as a property, and a getDisplayOrgName could then appear in output that a server or a cache reads. The display and has prefixes stay outside that convention. For the same reason I add no instance fields: everything is worked out on each call, so a later setter call, or a change to the user object held by reference, is reflected at once.

The class is Serializable, and new public members count toward the default serial version id when a class declares none. That matters only if serialized instances outlive an app update. Passing one between screens within a single run is not affected. I think saved instances are unlikely, but whether any code writes this bean to disk still has to be checked before release.

The screens themselves are not part of this step. Their conditionals keep compiling and keep giving the same result, and they can move to the new methods one at a time. When they do, the visible difference is that blank names become "--" and that names lose surrounding spaces. PLACEHOLDER is public so that a screen with no auth result at all can still show the same text.

A test should pin the boundaries and not only the happy path: null, empty and all-space names give "--"; class size null gives "--" while 0 gives "0"; a blank real name yields the username; a null user gives "--" without throwing. The heading deserves all four combinations of present and missing. For the letter, "lin" should give "L", and a name starting with a two-char character should give that whole character. Finally, it should assert that getOrgName still returns null, or the untrimmed text, after the display method has been called.

@@ -4,16 +4,28 @@
  * top-level numeric fields are boxed, so each is null until set, while the nested UserInfoBean
  * uses primitives that default to 0. toString prints every top-level field and embeds the nested
  * bean's own toString.
+ *
+ * Beside the raw accessors there are display methods, which give text that is ready for a screen:
+ * trimmed, and replaced by PLACEHOLDER where the value is missing or blank. They are computed on
+ * each call and never change the stored values. Their names avoid the get and is prefixes so that
+ * JSON libraries do not take them for properties.
  */
 package com.calsalio.agriculture.bean.edu;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EduAuthBeanB implements Serializable {
 
+    /** Shown in place of a value that is missing or blank. */
+    public static final String PLACEHOLDER = "--";
+
+    private static final String HEADLINE_SEPARATOR = " / ";
+
     /**
      * classSize and dataPermission are Integer, so reading either into an int while it is still
-     * unset, as in a comparison, throws NullPointerException.
+     * unset, as in a comparison, throws NullPointerException. displayClassSize gives the class
+     * size as text without unboxing it.
      */
     private Integer classSize;
     private Integer dataPermission;
@@ -37,6 +49,14 @@
         return classSize;
     }
 
+    /**
+     * The class size as text, so that it can go straight to a label. A size of 0 is a known value
+     * and prints as "0"; only an unset size gives the placeholder.
+     */
+    public String displayClassSize() {
+        return classSize == null ? PLACEHOLDER : String.valueOf(classSize);
+    }
+
     public Integer getDataPermission() {
         return dataPermission;
     }
@@ -53,10 +73,24 @@
         return orgName;
     }
 
+    /**
+     * The organization name for a screen, or the placeholder if it is missing or blank.
+     */
+    public String displayOrgName() {
+        return textOrPlaceholder(orgName);
+    }
+
     public String getPositionName() {
         return positionName;
     }
 
+    /**
+     * The position name for a screen, or the placeholder if it is missing or blank.
+     */
+    public String displayPositionName() {
+        return textOrPlaceholder(positionName);
+    }
+
     public String getSystemUrl() {
         return systemUrl;
     }
@@ -69,6 +103,28 @@
         return userInfo;
     }
 
+    /**
+     * The user's name for a screen. It gives the placeholder when there is no user bean, so callers
+     * need not check getUserInfo first.
+     */
+    public String displayUserName() {
+        return userInfo == null ? PLACEHOLDER : userInfo.displayName();
+    }
+
+    /**
+     * Organization and position on one line. A missing half is left out together with the
+     * separator; the placeholder appears only when both are missing.
+     */
+    public String displayHeadline() {
+        if (isBlank(orgName)) {
+            return displayPositionName();
+        }
+        if (isBlank(positionName)) {
+            return displayOrgName();
+        }
+        return displayOrgName() + HEADLINE_SEPARATOR + displayPositionName();
+    }
+
     public void setClassSize(Integer classSize) {
         this.classSize = classSize;
     }
@@ -103,6 +159,14 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? PLACEHOLDER : text.trim();
     }
 
     @Override
@@ -123,7 +187,8 @@
     /**
      * It is static and Serializable, so it can be built on its own and serialized along with the
      * outer bean. Its primitive orgId and userId read as 0 until set, and this orgId is not tied
-     * to the outer Long orgId.
+     * to the outer Long orgId. Like the outer bean, it offers display methods beside its raw
+     * accessors.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -156,6 +221,34 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * The name to show for this user: the real name, else the username, else the placeholder.
+         */
+        public String displayName() {
+            return isBlank(realname) ? textOrPlaceholder(username) : realname.trim();
+        }
+
+        /**
+         * Whether there is a picture to load. A blank avatar counts as none.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(avatar);
+        }
+
+        /**
+         * The letter to show where the user has no picture: the first character of displayName in
+         * upper case, or the placeholder if the user has no name either.
+         */
+        public String avatarLetter() {
+            String name = displayName();
+            if (PLACEHOLDER.equals(name)) {
+                return PLACEHOLDER;
+            }
+            // Cut by code point, since the first character may take two chars.
+            int end = name.offsetByCodePoints(0, 1);
+            return name.substring(0, end).toUpperCase(Locale.ROOT);
         }
 
         public void setAvatar(String avatar) {
